The mod's blocks and block entity types exist only as separate static fields. Nothing can ask for "all of them", so a creative tab, a test that checks every block, or a guide page that lists the mod's content has to repeat the field names by hand and will silently miss the next block someone adds. The sewage block is also registered by a separate inline call that bypasses the shared helper. The class should expose, in registration order, every block it registers, the blocks that got an item, and every block entity type.

Today every block field except SEWAGE is produced by register(name, block). That helper registers a class_1747 under proyecto_intento:name in field_41178 and then the block under the same ID in field_41175, returning the registered block. Block entity types go through the overloaded register(name, factory, block), which builds the type with FabricBlockEntityTypeBuilder and registers it in field_41181. Nothing is remembered between calls. Each result lives only in its own public static final field.

The one exception is SEWAGE. It calls class_2378.method_10230 on field_41175 directly with a hand-built class_2960, because its bucket is its item and it must not get a class_1747. That is a second copy of the block registration, with the namespace string written out again. It is also the first place that would be missed if registration ever had to do something more.

The missing piece is enumeration. Other parts of the program already reach for many of these blocks one by one: the guide screen uses POPO_PILE, INODORO, BEETLE_NEST, DRY_POPO, EXTRACTOR_ESTIERCOL and VICTORY_DIORAMA; the play test places PESTILENT_TORCH; the client registers a renderer for VICTORY_DIORAMA_ENTITY. Any code that wants "every block" or "every placeable block" would have to keep its own list, and that list would drift from this class. The natural owner of that list is the class that performs the registration, because it is the only place that sees each block go in.

I want three read-only views: blocks(), with every block registered in declaration order, sewage included; blocksWithItems(), with only the blocks that got a class_1747; and blockEntityTypes(), with every type. They are backed by private ArrayLists that the helpers append to, and returned through Collections.unmodifiableList so callers cannot disturb them. I considered public static final list fields instead of methods. But a field would have to be declared before the blocks to be non-null during initialisation, and methods keep the backing lists private while reading just as cheaply. Calling any of the three methods is a static access, so it triggers class initialisation first. That means a caller never sees a half-filled list, which fits how register() already works as a no-op whose only purpose is loading the class.

The ordering trap that the header comment already describes applies here too. Static fields initialise top to bottom. If the backing lists were declared below WET_POPO, the first register call would run while REGISTERED_BLOCKS is still null and throw a NullPointerException during class initialisation. So the lists go directly after the class declaration, above every block, and the header comment gains a sentence saying why.

For sewage, I split the helper rather than add a boolean flag. registerBlock(id, block) does the field_41175 registration and records the result. registerWithoutItem(name, block) builds the ID and calls it. register(name, block) keeps its order exactly: item first, then the block through registerBlock, with the block also added to BLOCKS_WITH_ITEMS. SEWAGE then becomes a one-line registerWithoutItem call. It goes through the same registry call with the same ID as before, and its comment notes that it gets no block item. The block entity helper keeps its registration call unchanged, stores the result in a local, records it, and returns it. The value stored in each field is the same object as today, so every constructor and ticker lookup elsewhere that reads ModBlocks.TOILET_ENTITY or its siblings keeps receiving the same type.

Some edge cases need checking. The registry itself already rejects duplicate IDs, so the lists need no duplicate check of their own. The block entity types share IDs with blocks such as "inodoro", but they live in a different registry, and they are recorded in a separate list, so nothing collides. The lists are filled only during class initialisation, which the JVM runs once on one thread, so no synchronisation is needed. The unmodifiable wrappers are views, but nothing appends after initialisation ends.

As for what changes for a caller: today there is no answer to "how many blocks does the mod register" short of counting fields. With the new lines, blocks() returns 13 entries, WET_POPO first and BIOMASS_BLOCK last, with SEWAGE in twelfth place. blocksWithItems() returns 12, the same sequence without SEWAGE. blockEntityTypes() returns 6, from TOILET_ENTITY to GRAND_BEETLE_NEST_ENTITY. Every existing field holds what it holds today, and register() still only forces loading.

A test should pin down several things. blocks().size() equals blocksWithItems().size() plus one. Sewage is in blocks() but not in blocksWithItems(). Every entry of blocksWithItems() has a non-air item from method_8389, and sewage does not. blockEntityTypes() contains TOILET_ENTITY and PESTILENT_TORCH_ENTITY. Calling add on any of the returned lists throws UnsupportedOperationException. A check that the first element of blocks() is WET_POPO would also catch anyone moving the backing lists below the fields.

@@ -2,7 +2,9 @@
  * Registers the mod's blocks and their block entity types while the class's static fields
  * initialise, in the order they are declared. Each block registered through register(name, block)
  * also gets a block item under the same ID. The block entity types come after the blocks they are
- * bound to, because a field that was not yet initialised would still be null when read.
+ * bound to, because a field that was not yet initialised would still be null when read. For the
+ * same reason the lists that record every registration are declared before the first block, as
+ * each register call appends to them while the fields below are still initialising.
  */
 package org.obteno.proyecto_intento.block;
 
@@ -17,8 +19,16 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The mod's blocks, each with its item, and their block entity types. */
 public final class ModBlocks {
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+    private static final List<class_2248> BLOCKS_WITH_ITEMS = new ArrayList<>();
+    private static final List<class_2591<?>> REGISTERED_BLOCK_ENTITY_TYPES = new ArrayList<>();
+
     public static final class_2248 WET_POPO = register("wet_popo", new WetPopoBlock(class_4970.class_2251.method_9637().method_9632(0.5F)));
     public static final class_2248 DRY_POPO = register("dry_popo", new class_2248(class_4970.class_2251.method_9637().method_9632(1.0F)));
     /**
@@ -38,9 +48,8 @@
     // Beetles crawl through the nest's tunnels: /spawn_grand_nest lands its beetles inside the structure.
     public static final class_2248 GRAND_BEETLE_NEST_PIECE = register("grand_beetle_nest_piece", new GrandBeetleNestPieceBlock(class_4970.class_2251.method_9637().method_9632(1.0F).method_9634().method_42327()));
     public static final class_2248 EXTRACTOR_ESTIERCOL = register("extractor_estiercol", new class_2248(class_4970.class_2251.method_9637().method_9632(2.0F)));
-    // The sewage bucket is this block's item, as the water bucket is water's.
-    public static final class_2248 SEWAGE = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("proyecto_intento", "sewage"),
-            new SewageBlock(class_4970.class_2251.method_9637().method_9634().method_42327()));
+    // The sewage bucket is this block's item, as the water bucket is water's, so it gets no block item.
+    public static final class_2248 SEWAGE = registerWithoutItem("sewage", new SewageBlock(class_4970.class_2251.method_9637().method_9634().method_42327()));
     public static final class_2248 BIOMASS_BLOCK = register("biomass_block", new class_2248(class_4970.class_2251.method_9637().method_9632(0.8F)));
 
     /**
@@ -64,7 +73,19 @@
     private static class_2248 register(String name, class_2248 block) {
         class_2960 id = class_2960.method_60655("proyecto_intento", name);
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        BLOCKS_WITH_ITEMS.add(block);
+        return registerBlock(id, block);
+    }
+
+    /** Registers the block alone under proyecto_intento:name, for blocks whose item lives elsewhere. */
+    private static class_2248 registerWithoutItem(String name, class_2248 block) {
+        return registerBlock(class_2960.method_60655("proyecto_intento", name), block);
+    }
+
+    private static class_2248 registerBlock(class_2960 id, class_2248 block) {
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -72,8 +93,25 @@
      * this type.
      */
     private static <T extends class_2586> class_2591<T> register(String name, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("proyecto_intento", name),
+        class_2591<T> type = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("proyecto_intento", name),
                 FabricBlockEntityTypeBuilder.create(factory, block).build());
+        REGISTERED_BLOCK_ENTITY_TYPES.add(type);
+        return type;
+    }
+
+    /** Every block this class registers, in declaration order, including blocks without an item. */
+    public static List<class_2248> blocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
+
+    /** The blocks that were registered together with a block item, in declaration order. */
+    public static List<class_2248> blocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+    }
+
+    /** Every block entity type this class registers, in declaration order. */
+    public static List<class_2591<?>> blockEntityTypes() {
+        return Collections.unmodifiableList(REGISTERED_BLOCK_ENTITY_TYPES);
     }
 
     /** Loading the class registers the blocks, their items and block entity types. */
